When the dialog layout and its binding drift apart, the binding reports only the first required view it cannot find. Someone who renames or drops several views has to fix one, rebuild, open the dialog again and learn about the next. Make a failed bind name every missing required view at once, in lookup order, still as a NullPointerException. The message for a single missing view should stay exactly as it is. If a layout has both missing views and views of the wrong type, the missing ones should be what gets reported. Layouts that fit must bind as before.

The present bind keeps a single int called id, assigns it before each lookup, and jumps out of a labelled block as soon as a lookup returns null. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. That is correct for one missing view, but the method has no way to know about a second one, because the later lookups never run.

That costs time precisely when a layout has been reworked. Six children are required here, and a rename that touches three of them produces three separate failures, each found only after the previous one is repaired and the dialog is opened again. All six IDs are known up front, so the method could give the complete answer the first time. Nothing in the lookups depends on an earlier one succeeding; they all start from the same rootView.

Take a layout that lacks list_autocomplete and tv_ok but has the other four. Today edittext and gl_vertical_center_line are found, id becomes R.id.list_autocomplete, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of list_autocomplete. tv_ok is not mentioned. Once list_autocomplete is restored, the next run gets past it and tv_cancel, and only then complains about tv_ok.

With the new lines the same layout goes through all six lookups. The list of missing names ends up with two entries, list_autocomplete and then tv_ok, and the exception carries the same opening text followed by both resource names separated by a comma and a space. The order is the lookup order, so the output is stable from run to run and reads in the same sequence as the method itself.

For a single missing view I want the text unchanged, since the wording is familiar and somebody may search for it. Joining a list with one entry yields that entry alone with no separator. If only tv_title is absent, the old path ends with id holding R.id.tv_title and concatenates its resource name; the new path concatenates a joined list whose only element is that same name. The two strings are identical, and the exception type is the same.

The less obvious part is types. Today each lookup is assigned straight to a typed local, such as ClearableEditText or Guideline, and the compiler puts a cast at that assignment. If I only replaced the early exit with a collecting list and kept those typed locals, a child of the wrong class would throw ClassCastException in the middle of the sequence. Suppose edittext is missing and tv_ok is an ImageView: today that reports edittext, whereas a naive collecting version would record edittext and then fail on tv_ok, losing the very name it had just gathered.

So the lookups keep plain View references, and the casts move to the constructor call, after the check for missing names. By then every reference is known to be non-null, and a wrong type still ends in ClassCastException. In the example above the result is a NullPointerException naming edittext, as it is now. Once edittext is back, the cast on tv_ok fails, which is also what happens now for that layout.

There is one combination whose result does change: a wrong type that comes earlier in the order than a missing view. If edittext is some other kind of view and tv_ok is absent, the present code throws ClassCastException at the first assignment and never looks for tv_ok. The new code reports tv_ok as missing first. I think that is the sensible rule, because it makes the complete list of missing views independent of what else is wrong. The cast of the root also now runs ahead of the child casts, so if both the root and a child have the wrong class, the ClassCastException describes the root.

I considered collecting type mismatches into the report as well. That would need the expected class passed to every lookup, a second list, and a decision about which exception represents a mixture. The platform's own cast message already states the actual and expected classes, and wrong types are probably rarer than missing IDs. I leave that alone. A loop over an array of IDs would find the missing ones too, but each view would then need a second lookup or index-based access to reach its field, which reads worse than six named locals.

The shared step goes into a small private helper that does one lookup, appends the resource name when the result is null, and returns the result either way. It has to be marked Nullable, because it really does return null for an absent child; the guarantee that nothing null reaches the constructor comes from the check in bind that stands between the lookups and the construction. Resolving the name inside the helper means that getResourceName is only called for IDs that are actually missing, so a layout that fits pays nothing for it beyond an empty list.

To join the names I use TextUtils rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level here, so the platform helper is the safer pick. It needs an import, as do List and ArrayList. The class comment also has to change: it says that a missing child ends bind with an exception naming that child's resource, which would be only half of the story once several can be named. The worked example near the throw describes id still holding a value at the break, and that mechanism goes away altogether.

Callers should not need to change. SearchableListDialog inflates the binding and then uses edittext, listAutocomplete, tvTitle, tvOk, tvCancel and getRoot; none of those change name or type, and the signature of bind stays as it is. The constructor receives the same six views and the same root in the same order, so a matching layout yields a binding with the same contents. Only code that parses the failure message and assumes exactly one resource name would notice the longer list, and that would be an odd thing to rely on.

A test should pin four cases on a real or simulated Android runtime, since views and resources are involved. A complete layout binds, and each field is the child with the matching ID. A layout missing only tv_ok gives exactly the old message. One missing list_autocomplete and tv_ok gives both names in that order, separated by a comma and a space. Finally, a wrongly typed edittext with a missing tv_ok gives a NullPointerException naming tv_ok, and the same layout with tv_ok restored gives ClassCastException. That last pair guards the placement of the casts, the part most easily undone by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the dialog_auto_complete_edit_text layout, so callers
  * reach them as fields instead of repeating lookups. Either inflate overload builds the view tree
- * and hands its root to bind. bind looks up six required children in a fixed order and constructs
- * the binding only when all of them are present. A missing child ends bind with a
- * NullPointerException naming that child's resource, so no instance ever holds a null view.
+ * and hands its root to bind. bind looks up all six required children in a fixed order and
+ * constructs the binding only when all of them are present. If any are missing, bind ends with one
+ * NullPointerException naming the resource of every missing child, so no instance ever holds a
+ * null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.energyworldlimited.onetaxi.R;
 import com.zalsalix.onedrv.onedrive.Utils.AutoCompleteText.view.ClearableEditText;
 import com.zalsalix.onedrv.onedrive.Utils.ClickableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCompleteBinding {
   /**
@@ -89,52 +94,39 @@
 
   @NonNull
   public static AutoCompleteBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edittext;
-      ClearableEditText edittext = ViewBindings.findChildViewById(rootView, id);
-      if (edittext == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    // The casts wait until after that check, so a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View edittext = findRequired(rootView, R.id.edittext, missingIds);
+    View glVerticalCenterLine = findRequired(rootView, R.id.gl_vertical_center_line, missingIds);
+    View listAutocomplete = findRequired(rootView, R.id.list_autocomplete, missingIds);
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.gl_vertical_center_line;
-      Guideline glVerticalCenterLine = ViewBindings.findChildViewById(rootView, id);
-      if (glVerticalCenterLine == null) {
-        break missingId;
-      }
+    // For example, if only list_autocomplete and tv_ok are absent, the message ends with those two
+    // resource names, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.list_autocomplete;
-      ClickableRecyclerView listAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (listAutocomplete == null) {
-        break missingId;
-      }
+    return new AutoCompleteBinding((ConstraintLayout) rootView, (ClearableEditText) edittext,
+        (Guideline) glVerticalCenterLine, (ClickableRecyclerView) listAutocomplete,
+        (TextView) tvCancel, (TextView) tvOk, (TextView) tvTitle);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AutoCompleteBinding((ConstraintLayout) rootView, edittext, glVerticalCenterLine,
-          listAutocomplete, tvCancel, tvOk, tvTitle);
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missingIds and
+   * null is returned, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if edittext and gl_vertical_center_line are found but list_autocomplete is not,
-    // id still holds the list_autocomplete ID at the break, and the message ends with that
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
